On the lecture notes screen, the selected note and the toolbar's edit and delete buttons drift apart. After a note is saved or deleted the buttons disappear, yet the next tap on that note only deselects it, so a second tap is needed. Switching tabs leaves the buttons on screen for a note that is no longer listed. Deselecting a note while its save is still running crashes the screen when the save completes. A note should count as selected exactly while its buttons are offered, and switching tabs should end the selection.

The selection on this screen lives in two places. The view model holds selectedNote, and the fragment holds showEditDelete, which initializeNotesOptions sets whenever it shows or hides the two toolbar buttons. A third trace is the flag on the note itself, where false means the note looks selected. All three should move together, but several paths move only one or two of them, and each symptom in the task comes from one such path.

The first path is the end of a save. The updateCompleted observer sets the note's flag back to true and calls clearSelection, which hides the buttons and refreshes the rows. Neither step touches selectedNote. The child click handler, however, decides whether a tap is a deselection only by asking whether selectedNote is non-null and has the same lecture id as the tapped row. To that handler the note is still selected, although nothing on screen says so.

Take a note with lecture id 7. Tapping it sets its flag to false, sets showEditDelete to true and stores it in selectedNote. After a save the flag is true and showEditDelete is false, but selectedNote is still note 7. The next tap on 7 matches the id, so makeNoteSelection(true) hides buttons that are already hidden and selectedNote becomes null. Only the tap after that brings the buttons back. Under the new condition showEditDelete is false, so the first tap selects.

The second path is the tab switch. onTabSelected stores the new position and builds the adapter for that tab, but leaves both the buttons and the note alone. With note 7 selected at position 0, moving to position 1 keeps showEditDelete true while the list changes underneath. The delete button then acts on a note the user is no longer looking at. Under the new lines the switch first puts the flag back to true and hides the buttons, and then proceeds as before.

The third path is a crash. If the user saves note 7 and taps it again before the response arrives, the tap is a genuine deselection and sets selectedNote to null. When updateCompleted fires, the observer calls setIsQuestionIdVisible on selectedNote without a check and throws a NullPointerException. The observer's own comment admits that it relies on the note still being set. Nothing on the click path makes sure of that, so the assumption has to go.

The obvious repair is to set selectedNote to null wherever the buttons are hidden. I decide against it. The delete confirmation reads selectedNote when the user presses the positive button, and the edit result is probably applied to the same field when the editor returns. If an earlier save completes in between, clearing the field takes the note away from an operation the user has just started. That trades a wasted tap for a lost change or a fresh crash.

So I let showEditDelete decide whether a selection exists and let selectedNote say which note it concerns. A small predicate, isSelectedNote, combines the two: the buttons are shown, a note is held, and its lecture id equals the tapped one. The id comparison keeps the same operator as today. The held reference may outlive the selection, which is harmless once nothing treats it as proof of one, and I say so in the comment on that method.

makeNoteSelection takes a boolean whose true means unselected, which makes each call site hard to read. It also covers only part of the work, so the handler has to revert the previous note and assign the new one around it. I replace it with selectNote and dropSelection. dropSelection reverts the held note's flag when there is one and hides the buttons. selectNote drops whatever was selected, stores the new note, sets its flag to false and shows the buttons.

In the click handler, tapping the selected note still ends with selectedNote set to null, as it does now. I keep that line after the call to dropSelection, because dropSelection needs the reference to revert the flag. Tapping a different note behaves as today too: with 7 selected and 9 tapped, 7 goes back to true, 9 becomes false, selectedNote is 9 and the buttons are showing at the end. The buttons are briefly set to hidden and then shown within the same call.

clearSelection now starts with dropSelection instead of only hiding the buttons, so every caller gets the flag reverted under a null check. That lets the updateCompleted observer lose its unchecked dereference. The negative button in the cancel alert has the same line right before clearSelection, and it goes for the same reason. After a deletion the held note's flag is now reverted as well, so if its row remains for any reason it does not keep looking selected.

Dropping the selection on a tab switch makes an old weakness in buildTabLayout matter. Each call adds another listener to the TabLayout and never removes the earlier one. The method already expects repeated builds, since it removes existing tabs first. During a later build, adding the tabs probably selects the first one, which fires the listener from the earlier build. With the new behaviour that would drop a selection the user never left. Clearing the listeners before the tabs are rebuilt prevents it, and it also stops a single switch from building the adapter once per past build.

The clearing has to come before CommonViewUtils.buildTabs, so that any listener that helper may register itself survives. Later in the same method the fragment's own listener is added again, so user switches keep working after every rebuild. Inside onTabSelected the order of the remaining steps stays: the position is stored before the adapter is built, because the empty text depends on it. dropSelection runs ahead of both and does not read the position.

Some things I leave alone on purpose. If the user saves one note and selects another before the response arrives, the completion still ends that newer selection, as it does today. The toast texts in the completion observers also stay, odd as the wording looks under updateCompleted. Whether the events or the messages are crossed depends on the view model and has to be checked there. Both completions end in clearSelection, so this change holds either way.

A test should pin down the sequences rather than the helpers. Select 7, complete a save, tap 7 once, and expect the buttons to be shown and the flag to be false. Repeat that with a completed deletion where the row remains. Select 7, switch tabs, and expect hidden buttons and a flag of true. Start a save, deselect 7, deliver the completion, and expect no exception. Finally, build the tabs twice with a note selected and expect the selection to survive, with one adapter built per later switch.

@@ -172,7 +172,10 @@
         if (tabLayout == null) {
             return;
         }
-        // Existing tabs are removed first so repeated builds do not append a second set.
+        // Existing tabs are removed first so repeated builds do not append a second set. The
+        // listener of an earlier build goes before them, so that a rebuild is not taken for the
+        // user switching tabs and listeners do not pile up.
+        tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         tabLayout.setVisibility(View.VISIBLE);
         // Tab positions 0 and 1 map to sortedNotesList and sortedCramCourseLectureNotesList in
@@ -181,8 +184,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is stored first because setExpandableViewAdapter begins with
-                // displayDefaultNotAvailableText, which reads it.
+                // The selected note belongs to the tab being left, so its edit and delete buttons
+                // must not stay on screen above a different list.
+                dropSelection();
+                // The position is stored before the adapter is built because
+                // setExpandableViewAdapter begins with displayDefaultNotAvailableText, which
+                // reads it.
                 generateNotesForLecturesViewModel.selectedTabPostion = tab.getPosition();
                 setExpandableViewAdapter(tab.getPosition());
                 if (userNotesExpandableListAdapter != null) {
@@ -306,25 +313,14 @@
                             .getLectureNotesList().get(childPosition);
                 }
                 // Tapping the already selected note deselects it
-                if(generateNotesForLecturesViewModel.selectedNote != null
-                        && generateNotesForLecturesViewModel.selectedNote.getLectureId() == lecturepositionTag.getLectureId()) {
-                    // makeNoteSelection runs before selectedNote is cleared because it
-                    // dereferences it. For example, tapping the note with lecture id 7 twice sets
-                    // its flag back to visible, hides the buttons, then drops the selection.
-                    makeNoteSelection(true);
+                if (isSelectedNote(lecturepositionTag)) {
+                    // dropSelection runs before selectedNote is cleared because it reverts the
+                    // flag on that note. For example, tapping the note with lecture id 7 twice
+                    // sets its flag back to visible, hides the buttons, then forgets the note.
+                    dropSelection();
                     generateNotesForLecturesViewModel.selectedNote = null;
-                }else {
-                    // The previously selected note reverts to its unselected look before the
-                    // selection moves.
-                    if (generateNotesForLecturesViewModel.selectedNote != null) {
-                        generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
-                    }
-                    if (lecturepositionTag != null) {
-                        generateNotesForLecturesViewModel.selectedNote = lecturepositionTag;
-                    }
-                    // A false flag marks the new note as selected and shows the edit and delete
-                    // buttons.
-                    makeNoteSelection(false);
+                } else {
+                    selectNote(lecturepositionTag);
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -353,9 +349,8 @@
         generateNotesForLecturesViewModel.updateCompleted.observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                // Relies on selectedNote still being set; its flag reverts before clearSelection
-                // refreshes the rows.
-                generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
+                // The note may have been deselected while the request was running, so reverting
+                // its flag is left to clearSelection, which allows for that.
                 Toast.makeText(getContext(), "Notes Deleted Successfully",
                         Toast.LENGTH_SHORT).show();
                 clearSelection();
@@ -439,12 +434,37 @@
     }
 
     /**
-     * false means the note is selected, and the toolbar buttons follow the opposite value: false
-     * shows edit and delete, true hides them.
-     */
-    private void makeNoteSelection(boolean isQuestionIdVisible) {
-        generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(isQuestionIdVisible);
-        initializeNotesOptions(!isQuestionIdVisible);
+     * A note counts as selected only while the edit and delete buttons are shown for it. The
+     * view model's selectedNote alone does not tell, because it keeps its value after a save, a
+     * deletion or a tab switch, so that an operation still under way finds its note.
+     */
+    private boolean isSelectedNote(LectureNotes note) {
+        LectureNotes selectedNote = generateNotesForLecturesViewModel.selectedNote;
+        return showEditDelete && selectedNote != null
+                && selectedNote.getLectureId() == note.getLectureId();
+    }
+
+    /**
+     * Moves the selection to the given note and shows the edit and delete buttons for it. A false
+     * flag gives the note its selected look.
+     */
+    private void selectNote(LectureNotes note) {
+        // The previously selected note reverts to its unselected look before the selection moves.
+        dropSelection();
+        generateNotesForLecturesViewModel.selectedNote = note;
+        note.setIsQuestionIdVisible(false);
+        initializeNotesOptions(true);
+    }
+
+    /**
+     * Ends the selection: the held note, if any, gets its unselected look back and the edit and
+     * delete buttons are hidden. The reference in the view model is left as it is.
+     */
+    private void dropSelection() {
+        if (generateNotesForLecturesViewModel.selectedNote != null) {
+            generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
+        }
+        initializeNotesOptions(false);
     }
 
     private void initializeNotesOptions(boolean showEditDelete) {
@@ -455,11 +475,11 @@
     }
 
     /**
-     * Runs after delete and update events: hides the buttons, redraws rows so per-note flags take
+     * Runs after delete and update events: ends the selection, redraws rows so per-note flags take
      * effect, and hides the tabs once both lists are empty.
      */
     private void clearSelection() {
-        initializeNotesOptions(false);
+        dropSelection();
         userNotesExpandableListAdapter.notifyDataSetChanged();
         if(generateNotesForLecturesViewModel.sortedCramCourseLectureNotesList.isEmpty() &&
                 generateNotesForLecturesViewModel.sortedNotesList.isEmpty()&& tabLayout!= null){
@@ -571,7 +591,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 hideSoftInputKeypad(currentEditText);
                 popupWindowFragment.dismiss();
-                generateNotesForLecturesViewModel.selectedNote.setIsQuestionIdVisible(true);
                 clearSelection();
             }
         });
